The order screen forgets where the user was whenever it is recreated, for example on rotation or after the system kills the process. It jumps back to the channel and tab it was opened with. Worse, after recreation, picking another channel no longer refreshes the lists on screen: the reload goes to page objects that are never displayed. The screen should come back on the channel and tab the user had chosen. The visible pages should match that channel, and later channel changes should refresh the pages actually shown.

Today `onCreate` reads `platform` and `index` only from the launching intent. It ignores `savedInstanceState`. `initViews` then builds `SelectHelper` with that `platform`, creates four new `OrderFragment` instances through `newInstance`, and finally calls `mBind.tablayout.setCurrentTab(index)`. On a first launch that is right. On recreation it is wrong in three ways.

First, the channel. The selector's position lives only in `channelSelectHelper`, and nothing saves it. A recreated screen therefore reselects the intent's `platform`. Take the case of being opened with `start(context, 2, 0)`, where position 2 is pdd. If the user then taps jd, position 1, and rotates, the selector comes back on pdd. With the new lines, `onSaveInstanceState` stores `channelSelectHelper.getCurPosition()`, which is 1. `onCreate` reads it back into `platform` before `initViews` runs, so the helper is rebuilt on jd.

Second, the tab. Even if the pager restores its own current item, `setCurrentTab(index)` forces it back to the intent's `index`. In the same example, if the user had moved to "即将到账" (tab 1), the screen reopens on tab 0. I save `mBind.vp.getCurrentItem()` and restore it into `index`, so `setCurrentTab` now receives 1. I use the pager's own current item rather than a tab-layout getter because `mBind.vp` is already a plain `ViewPager` that this class uses.

Third, and most serious, the fragments. The adapter behind `setViewPager(mBind.vp, titles, this, fragments)` is probably a `FragmentPagerAdapter`, which still has to be checked. Such an adapter looks up each page by the tag "android:switcher:" + pager id + ":" + position. After recreation the fragment manager has already restored those pages, so the adapter hands them back and never uses the fresh instances in `fragments`. `reloadData` then loops over four objects that were never attached. A channel change after rotation either does nothing visible or touches views that do not exist.

To fix this, each page is now looked up in `getSupportFragmentManager()` under that tag first. A new instance is built only when nothing was restored. I considered scanning `getFragments()` instead, but that list does not guarantee position order, and order matters because the status codes pair with the titles by position. If the adapter turns out to be a state adapter that sets no tags, the lookup simply finds nothing. The code then falls back to `newInstance` exactly as today, so the change cannot make that case worse. The `instanceof OrderFragment` check also keeps the later cast in `reloadData` safe.

Reusing restored pages brings up one mismatch. A restored `OrderFragment` probably rebuilds its channel from the arguments it was created with, which would be the original `platform`. The selector, however, is now restored to the user's later choice. To keep the pages honest, on the restore path only, I post `reloadData` to `mBind.vp`. The post runs after the pager has laid out and attached its pages, rather than calling `reLoad` in `onCreate` before any fragment has a view. A fresh launch does not take this path, so first-launch behaviour and the number of loads stay as they are. A rotation costs one extra reload of the four tabs, which is acceptable in exchange for lists that match the highlighted channel.

A `restored` flag remembers whether `savedInstanceState` was non-null, because `initViews` does not receive the bundle. The saved-state keys are local to this activity's bundle. They touch no server protocol or stored preference, and the intent extras `KEY_PLATFORM` and `KEY_INDEX` keep their names and defaults. Every existing `start(…, platform, index)` call still opens on the same channel and tab as before.

The comment on the intent keys says they are read back in `onCreate`. That stays true, but saved state now takes precedence. I reword the comment so it does not suggest the extras always win, and I document the new keys next to it.

`onSaveInstanceState` guards `channelSelectHelper` against null. `mBind` is always set once `onCreate` has run, since `setContentView` happens before `initViews`. When a saved key is missing, `getInt` falls back to the intent value just read, so a bundle saved by a build without these keys reopens on the intent's channel and tab as today.

A test should launch with `start(app, 0, 0)` and drive the selector to another position and the pager to another item. It should then recreate the activity through Robolectric and assert three things: the helper's current position, the pager's current item, and that the fragments in the activity's list are the same instances the fragment manager holds under the pager tags. A second case should check that a fresh launch still honours the intent's index, for example `start(app, 0, 1)` opening on tab 1.

@@ -31,15 +31,23 @@
 public class OrderActivity extends BaseActivity {
 
     /**
-     * Intent extra keys read back in onCreate; both values default to 0 when absent.
+     * Intent extra keys read in onCreate; both values default to 0 when absent, and saved state
+     * from a previous instance takes precedence over them.
      */
     private static final String KEY_PLATFORM = "platform";
     private static final String KEY_INDEX = "index";
+    /**
+     * Saved-state keys for the channel and tab the user is on, so a recreated screen comes back
+     * where it was rather than at the intent's starting values.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_TAB = "state_tab";
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int platform;
     public ActivityOrderBinding mBind;
     private SelectHelper channelSelectHelper;
     private int index;
+    private boolean restored;
 
     public static void start(Context context, int platform, int index) {
         if (!UserUtils.hasLogin()) {
@@ -61,10 +69,26 @@
         super.onCreate(savedInstanceState);
         platform = getIntent().getIntExtra(KEY_PLATFORM, 0);
         index = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (savedInstanceState != null) {
+            // Coming back after a configuration change or process death: return to the channel and
+            // tab the user had, not to the ones the caller originally asked for.
+            restored = true;
+            platform = savedInstanceState.getInt(STATE_CHANNEL, platform);
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
         BarUtils.setStatusBarLightMode(this, false);
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_order);
         initTitleBar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelSelectHelper != null) {
+            outState.putInt(STATE_CHANNEL, channelSelectHelper.getCurPosition());
+        }
+        outState.putInt(STATE_TAB, mBind.vp.getCurrentItem());
     }
 
     private void initTitleBar() {
@@ -83,17 +107,38 @@
         channelSelectHelper = new SelectHelper(views, platform, position -> reloadData());
         // Status codes pair with the tab titles by position, so both lists must keep
         // the same order.
-        fragments.add(OrderFragment.newInstance("0", getChannelType()));
-        fragments.add(OrderFragment.newInstance("12", getChannelType()));
-        fragments.add(OrderFragment.newInstance("3", getChannelType()));
-        fragments.add(OrderFragment.newInstance("13", getChannelType()));
+        fragments.add(findOrCreateFragment(0, "0"));
+        fragments.add(findOrCreateFragment(1, "12"));
+        fragments.add(findOrCreateFragment(2, "3"));
+        fragments.add(findOrCreateFragment(3, "13"));
         String[] titles = new String[]{"全部", "即将到账", "已到账", "无效订单"};
         // A limit far above the four pages keeps every tab's fragment alive once created, so
         // switching tabs does not recreate them.
         mBind.vp.setOffscreenPageLimit(100);
         mBind.tablayout.setViewPager(mBind.vp, titles, this, fragments);
-        // The index extra picks the starting tab; for example, 2 opens the third title.
+        // The index extra, or the saved tab after recreation, picks the starting tab; for example,
+        // 2 opens the third title.
         mBind.tablayout.setCurrentTab(index);
+        if (restored) {
+            // Restored pages come back with the channel they were first built with, which may not
+            // be the one the user had picked; reload them once they are laid out so they match
+            // the selector.
+            mBind.vp.post(this::reloadData);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the pages it showed before, and
+     * the pager adapter hands those back instead of anything newly built. Reusing them keeps
+     * reloadData reaching the pages that are really on screen; a page that was not restored is
+     * built fresh with the current channel.
+     */
+    private Fragment findOrCreateFragment(int position, String status) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mBind.vp.getId() + ":" + position);
+        if (existing instanceof OrderFragment) {
+            return existing;
+        }
+        return OrderFragment.newInstance(status, getChannelType());
     }
 
     /**
